After a question is sent in the chat, the send button is disabled and the loader runs until a reply arrives. If none ever arrives, the user is stuck on that screen with no explanation.

The wait should end after about a minute on screen without a reply. The user should see a short message, get the send button back, and find the question in the input again unless they have typed something else. Sending that same question again should ask again without recording it twice. If the view is recreated during a wait, it should still show the wait.

Both ways of sending a question leave the screen in the same state. The title block and the click listener on sendBtn each call viewModel.postResponse, set isEnabled to false on sendBtn and make loadingWavy visible. The only place that undoes this is the gptInsertCheckdata observer, and only for a value that is not the empty string.

So the way out depends entirely on a reply being emitted. If the request fails without producing a value there, nothing on this screen enables the button again. How MainViewModel reports a failed request still has to be checked, but the fragment should not depend on it. An upper bound on the wait covers a lost request, a silent error and an empty reply alike.

The input is also cleared as soon as the question is posted. Simply enabling the button after a while would leave the user with an empty field and a question to retype. The fragment therefore has to remember the question it is waiting on, and I keep it in pendingQuery, with the empty string meaning that no wait is running. That value is safe as a marker because the title block and the click listener both refuse to send an empty string.

Take the typed question "What is Kotlin?" with no reply. Under the present lines it is saved with type "0", inserted with type 2 and posted, the field becomes empty, and sendBtn stays disabled for as long as that view lives. Under the new lines the same three calls happen, but after 60 seconds on screen giveUpReplyWait hides the loader, enables sendBtn, puts "What is Kotlin?" back into EDView and shows a toast.

Restoring the text creates a follow-up problem. If the user presses send again, the unmodified listener would call chatGPTSave and insertContent a second time, and the conversation would hold the question twice. I remember the question that timed out in unansweredQuery, and the listener skips those two calls when the text matches it. In the example, the second press only calls postResponse and starts a new wait. If the user changes the text to "What is Kotlin used for?", it no longer matches and is stored as a new question.

The obvious shortcut is a single delayed coroutine started at send time, but it goes wrong when the app is in the background. The gptInsertCheckdata observer is bound to viewLifecycleOwner, so a reply that arrives while the fragment is stopped is held until it starts again. A plain delay would expire in the meantime and announce that no reply came, even though one is waiting to be delivered.

For that reason I cancel the countdown in onStop and begin a full new one in onStart whenever pendingQuery is not empty. The fragment's own onStart runs before its view lifecycle reaches the started state, so a held reply is delivered right after the countdown restarts and cancels it through finishReplyWait. The cost is that leaving and returning extends the wait, which I prefer to a false message. I considered launchWhenStarted, which the file already uses, but it only postpones the expired delay to the moment of return, where it could run ahead of the held reply.

The title block runs inside onCreateView, before the fragment has started. startReplyWait launches the countdown there and onStart launches it again. This is harmless, because startReplyTimeout always cancels the previous job first, so at most one countdown is active.

A recreated view needs attention too. The fields live on the fragment, so pendingQuery survives, while a new sendBtn and loadingWavy come from the layout in their initial state. When titleSent is already true, or there is no title, the title block does not run, so I add a branch that shows the wait again if pendingQuery is set. Without it, the countdown could end a wait that the new view never displayed.

There is one limit here that I leave alone. A new view observes gptInsertCheckdata afresh, so it probably receives the last reply again if one was emitted earlier. That value ends the wait, just as it resets the button in the present observer. The user is not blocked in that case, and telling a repeated value from a new reply is a separate matter.

A reply can also arrive after the wait has been given up. The observer still saves it with type "1" and reloads the content, because that path never depended on a wait being active. finishReplyWait then clears unansweredQuery, so the same text sent afterwards counts as a new question. I do not remove the restored text from the input at that point, since by then the field belongs to the user. Replies carry no link to a question in this observer, so a late one can also end the wait of a newer question, but the newer reply is still saved when it comes.

If the user has already typed a next question during the wait, giveUpReplyWait must not overwrite it. It fills EDView only when the field is empty, and otherwise the typed text stays. The toast therefore says only that no reply was received and that the user can send again, which holds in both cases. When the text is restored, the cursor goes to the end so that it can be extended directly.

The limit of 60 seconds is a judgement. It should be long enough for a slow generated answer, and a wrong guess does little harm, because the late reply is still accepted. The click listener keeps its order of save, insert and post, the title block keeps its own order of insert, save and post, and the injectors that receive a ChatBord see no difference in its construction or public members.

A test with a controlled main dispatcher should send a question, advance 60 seconds and check that sendBtn is enabled, loadingWavy is invisible and EDView holds the question. Sending it again should produce a second postResponse but no second insertContent or chatGPTSave. Further cases should cover a reply before the limit, which must leave no later toast, text typed during the wait, which must survive, a stop and start with a held reply, which must not report a timeout, and a view recreated during a first wait, which must show the loader and a disabled button.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments, wires the observers, and sends a non-empty title once as the
  * first query. Typed text goes through the send button in the same way. Each contentList emission
  * refills contentDataList and rebuilds the RecyclerView. A non-empty gptInsertCheckdata emission
- * is treated as the reply: it is saved, and the send button and loader are reset.
+ * is treated as the reply: it is saved, and the send button and loader are reset. If no reply
+ * arrives within REPLY_TIMEOUT_MS on screen, the wait is given up and the query can be retried.
  */
 package com.telvilio.android.ui.cgatgpt.fragment
 
@@ -42,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,20 @@
      * again for the same instance.
      */
     private var titleSent = false
+    /**
+     * The query whose reply is being waited for, or empty when no wait is running. Kept on the
+     * fragment instance, so a recreated view can show the wait again.
+     */
+    private var pendingQuery = ""
+    /**
+     * The last query that was given up without a reply, or empty. It is already stored, so sending
+     * the same text again only posts it.
+     */
+    private var unansweredQuery = ""
+    /**
+     * The running countdown for pendingQuery; it only runs while the fragment is started.
+     */
+    private var replyTimeoutJob: Job? = null
 
     private val navArgs: ChatBordArgs by navArgs()
 
@@ -146,7 +162,7 @@
 
         // A non-empty title becomes the first query, once per fragment instance. It is stored
         // locally with type 2, saved with type "0" and posted. Send stays disabled until a reply
-        // arrives through gptInsertCheckdata.
+        // arrives through gptInsertCheckdata or the wait times out.
         if (!title.equals("") && !titleSent) {
             titleSent = true
             viewModel.insertContent(title, 2)
@@ -155,9 +171,11 @@
             mView.findViewById<EditText>(R.id.EDView).setText("")
             branch = 2
             Log.e("fesfa", title)
-            mView.findViewById<ImageView>(R.id.sendBtn).isEnabled = false
-            mView.findViewById<LoadingWavy>(R.id.loadingWavy).visibility = View.VISIBLE
+            startReplyWait(title)
             viewModel.getContentData()
+        } else if (pendingQuery != "") {
+            // The view was recreated during a wait; onStart restarts the countdown.
+            showReplyWait(true)
         }
 
         // Empty-string emissions are ignored; anything else is saved with type "1" and ends the
@@ -166,8 +184,7 @@
             if(!it.equals("")) {
                 Log.e("hghgjhjrepoo", it.toString())
                 chatGPTSave(it.toString(), "1")
-                mView.findViewById<ImageView>(R.id.sendBtn).isEnabled = true
-                mView.findViewById<LoadingWavy>(R.id.loadingWavy).visibility = View.INVISIBLE
+                finishReplyWait()
                 viewModel.getContentData()
             }
         }
@@ -181,18 +198,22 @@
         }
 
         // The comparison is with "" only, so whitespace-only text is still sent. The text is read
-        // for the save, the local insert and the post before the field is cleared.
+        // once, before the field is cleared.
         mView.findViewById<ImageView>(R.id.sendBtn).setOnClickListener {
-            if (mView.findViewById<EditText>(R.id.EDView).text.toString() != "") {
-                mView.findViewById<LoadingWavy>(R.id.loadingWavy).visibility = View.VISIBLE
-                chatGPTSave(mView.findViewById<EditText>(R.id.EDView).text.toString(), "0")
-                viewModel.insertContent(mView.findViewById<EditText>(R.id.EDView).text.toString(), 2)
-                viewModel.postResponse(mView.findViewById<EditText>(R.id.EDView).text.toString())
+            val query = mView.findViewById<EditText>(R.id.EDView).text.toString()
+            if (query != "") {
+                // A retry of the unanswered query was stored by its first send, so it is only
+                // posted again.
+                if (query != unansweredQuery) {
+                    chatGPTSave(query, "0")
+                    viewModel.insertContent(query, 2)
+                }
+                viewModel.postResponse(query)
                 mView.findViewById<EditText>(R.id.EDView).setText("")
                 branch = 2
-                 viewModel.getContentData()
+                startReplyWait(query)
+                viewModel.getContentData()
                 Log.e("fesfa", mView.findViewById<EditText>(R.id.EDView).text.toString())
-                mView.findViewById<ImageView>(R.id.sendBtn).isEnabled = false
             }
         }
         return mView
@@ -256,6 +277,11 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: ChatBord? = null
 
+        /**
+         * How long the started fragment waits for a reply before the query is given up.
+         */
+        private const val REPLY_TIMEOUT_MS = 60_000L
+
         fun context(): Context {
             return instance!!.requireContext()
         }
@@ -266,6 +292,75 @@
      */
     init {
         instance = this
+    }
+
+    /**
+     * Begins a full new countdown for a running wait. A reply that arrived while the fragment was
+     * stopped is delivered right after this and cancels the countdown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingQuery != "") {
+            startReplyTimeout()
+        }
+    }
+
+    /**
+     * Replies are not delivered while stopped, so the countdown must not run out in that time.
+     */
+    override fun onStop() {
+        super.onStop()
+        replyTimeoutJob?.cancel()
+    }
+
+    /**
+     * Disables send and shows the loader during a wait, and reverses both after it.
+     */
+    private fun showReplyWait(waiting: Boolean) {
+        mView.findViewById<ImageView>(R.id.sendBtn).isEnabled = !waiting
+        mView.findViewById<LoadingWavy>(R.id.loadingWavy).visibility =
+            if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun startReplyWait(query: String) {
+        pendingQuery = query
+        unansweredQuery = ""
+        showReplyWait(true)
+        startReplyTimeout()
+    }
+
+    private fun startReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            giveUpReplyWait()
+        }
+    }
+
+    /**
+     * Called for every reply, including one that arrives after the wait was given up.
+     */
+    private fun finishReplyWait() {
+        replyTimeoutJob?.cancel()
+        pendingQuery = ""
+        unansweredQuery = ""
+        showReplyWait(false)
+    }
+
+    /**
+     * Ends a wait that got no reply and offers the query for another try. Text typed during the
+     * wait is kept instead of being replaced by the query.
+     */
+    private fun giveUpReplyWait() {
+        unansweredQuery = pendingQuery
+        pendingQuery = ""
+        showReplyWait(false)
+        val input = mView.findViewById<EditText>(R.id.EDView)
+        if (input.text.toString() == "") {
+            input.setText(unansweredQuery)
+            input.setSelection(input.length())
+        }
+        CommonUtils.showToast(requireContext(), "No reply received. You can send again.")
     }
 
     override fun onDestroy() {
